An offer's set of asset keys does not survive a save and reload of the offer cache. The entity's JSON mapping writes every other field but leaves that set out, so each offer restored from the journal comes back with an empty set. Reporting code that lists an offer's asset keys then reports none after a restart, even though the assets are still cached. The set should be stored with the rest of the entry and restored on load. Entries saved in the current format must still load, with an empty set as they get today.

Today the entity is a plain mutable record with a pair of static mappers. fromJson reads each public key into a field, and toJson writes the same fields back under the same keys. The only field left out is assetKeys. The header comment and the comment on the field both say so outright: the set lives in memory only and starts empty after every load. That is a documented limitation rather than a hidden bug, but it is still a gap in what the class is for, which is carrying an offer's state through the cache journal.

The gap matters because other code reads the set. The API helper iterates offerCacheEntity.assetKeys when it builds the preloaded-offer report, and the cache serializer rebuilds entries from the journal through fromJson. So an offer whose keys were filled in during a session reports them only until the process restarts. After that, the same offer is restored with its URL, tracking, counters and flags intact, but with no asset keys. The other fields are persisted exactly so that a restored offer behaves like a live one, and assetKeys is the odd one out.

What I want is a new public key, next to the existing FIELD_ constants, that holds the set as a JSON array. toJson writes it and fromJson reads it back into a HashSet. The field keeps its declared type, HashSet<String>, because a caller iterates it, and the line that reads it into an Iterable<String> must keep compiling.

The format change has to be additive. Entries already in the journal have no such key, and they must load exactly as they do now, with an empty set. I get that by reading the array with optJSONArray and treating a missing or non-array value as empty. The vastTagURIs reading already does precisely this. In the other direction, code that does not know the new key simply ignores it, because every read in fromJson goes through a named opt call. No existing key changes name or meaning, so whatever else reads or builds this JSON by the public constants is unaffected.

Reading the array is the same job that the vastTagURIs block already does inline: optJSONArray, a fresh ArrayList, a loop of getString. Rather than copy that loop a second time, I move it into one private helper that returns a list and use it for both keys. For vastTagURIs the behaviour has to stay identical. The helper builds a new list in every case, so a missing key still gives an empty list and never null. Order and duplicates are kept, which the field comment on vastTagURIs relies on. getString is still called per index, so any element coercion or exception is exactly what it is now. For assetKeys the list is wrapped in a new HashSet, which drops duplicates. That is the set's own semantics anyway.

Writing the set needs more care than writing the list. toJson turns vastTagURIs into an array with JSONObject.wrap, and that keeps list order. A HashSet has no defined iteration order, though, so wrapping it directly could write the same set in a different order on different saves or runtimes. That makes journal contents churn for no reason and makes round-trip tests brittle. I write it through a second helper that copies the elements into a list, sorts them in natural string order with Collections.sort, and builds a JSONArray from that. The sort is the one new import, java.util.Collections. Sorting costs nothing that matters here, since the set holds a handful of keys per offer.

Two edge cases come with the sorting helper. First, assetKeys is a public field, so some code could set it to null. Today toJson never touches the field, so a null there cannot make saving fail, and I don't want the new write to introduce an NPE into a path that works now. The helper treats a null set as empty and writes an empty array. Second, a HashSet may hold a null element, and Collections.sort would throw on it. The helper skips nulls while copying. A null asset key has no meaning for reporting, so losing it on a round trip is harmless. It also means we never write a JSON null into the array. Reading one back through getString would probably produce the text "null", and that would then look like a real key.

With that in place, the key is always present in saved entries, even when the set is empty. An empty array and a missing key both read back as an empty set, so the difference never shows on load. Writing it every time just keeps saved entries uniform.

To make it concrete, take an offer in memory with url "u", assetKey "a1", assetKeys {"b", "a"} and vastTagURIs ["t1", "t1"]. Under the present lines, toJson writes URL "u", Asset_Key "a1" and Vast_Tag_URI ["t1","t1"], with nothing for the set. fromJson of that text gives assetKey "a1", vastTagURIs ["t1","t1"] and an empty assetKeys. Under the new lines, toJson also writes the new array as ["a","b"], and fromJson restores assetKeys {"a","b"}. vastTagURIs still comes back as ["t1","t1"], duplicate kept. A second example is an entry saved before this change, say {"URL":"u","Vast_Tag_URI":["t1"]}. It loads today with an empty set and an empty list apart from "t1". After the change it loads the same way, since the new key is absent and the helper returns an empty list for it.

I considered seeding assetKeys from the single assetKey when the array is missing, so old entries would not report an empty set. I'm not doing that. The relationship between the single key and the set is decided by the cache manager when it fills the entity, and guessing it here could report keys the offer never had. Old entries keep today's behaviour, and they gain the set the next time they are saved.

The comments have to move with the code. The header currently states that assetKeys is neither written nor read and starts empty after each load. It should say instead that the set is written sorted and read back, and that entries without the array load empty. The comment on the field claims no JSON key carries it. That becomes false, so it changes to describe the set and why it is stored sorted. The comment inside fromJson about building a new list on a missing key moves onto the helper, where the logic now lives.

A test should round-trip an entity with several asset keys given in non-sorted insertion order. It should check that the restored set is equal, and that the written array is in sorted order no matter how the set was built. It should load a JSON string without the new key and expect an empty, non-null set and unchanged vastTagURIs. It should confirm that duplicates and order in vastTagURIs survive a round trip. Last, it should save an entity whose assetKeys is null, and one whose set contains a null element, and expect an empty array and the remaining keys respectively, with no exception.

@@ -3,13 +3,15 @@
  * download and parse failure counts, video skip offset, duration, click-through and tracking, tag
  * URIs, and reporting and relay flags. fromJson and toJson map these fields to the public keys
  * below. The tracking data is stored as a nested value that VastVideoTracking reads and writes.
- * assetKeys is neither written by toJson nor read by fromJson, so it starts empty after each load.
+ * assetKeys is written as a sorted array and read back into a set, so an offer keeps its asset keys
+ * across a load. Entries saved without that array load with an empty set.
  */
 package com.draratix.android.sdk.api.data;
 
 import com.draratix.android.sdk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     public static final String FIELD_REPORT_CACHED_ASSETS = "report_cached_assets";
     public static final String FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE = "relay_vast_tag_for_offers_available";
     public static final String FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME = "relay_vast_tag_for_catalog_frame";
+    public static final String FIELD_ASSET_KEYS = "Asset_Keys";
 
     public String url;
     public boolean parsed = false;
@@ -54,7 +57,8 @@
     public boolean reportCachedAssets;
     public boolean relayForOffersAvailable;
     public boolean relayForCatalogFrame;
-    // This set stays in memory only. No JSON key carries it.
+    // The keys of the assets this offer depends on. The set itself has no order, so toJson writes
+    // it sorted to keep the stored journal the same from one save to the next.
     public HashSet<String> assetKeys = new HashSet<>();
 
     public static OfferCacheEntity fromJson(String json) throws JSONException {
@@ -77,21 +81,14 @@
         offer.videoDuration = jsonObject.optInt(FIELD_VIDEO_DURATION);
         offer.clickThroughUrl = Utils.optString(jsonObject, FIELD_VAST_VIDEO_CLICK_THROUGH);
 
-        JSONArray jsonArray = jsonObject.optJSONArray(FIELD_VAST_TAG_URIS);
-        // A new list is built in every case, so a missing key gives an empty list rather than
-        // null.
-        List<String> vastTagURIs = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                vastTagURIs.add(jsonArray.getString(i));
-            }
-        }
-
-        offer.vastTagURIs = vastTagURIs;
+        offer.vastTagURIs = readStringList(jsonObject, FIELD_VAST_TAG_URIS);
         offer.vastXmlTag = Utils.optString(jsonObject, FIELD_VAST_XML_TAG);
         offer.reportCachedAssets = jsonObject.optBoolean(FIELD_REPORT_CACHED_ASSETS);
         offer.relayForOffersAvailable = jsonObject.optBoolean(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE);
         offer.relayForCatalogFrame = jsonObject.optBoolean(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME);
+        // Entries saved before asset keys were stored have no such array and load with an empty
+        // set, as every entry did before.
+        offer.assetKeys = new HashSet<>(readStringList(jsonObject, FIELD_ASSET_KEYS));
 
         return offer;
     }
@@ -118,7 +115,41 @@
         jsonObject.put(FIELD_REPORT_CACHED_ASSETS, offer.reportCachedAssets);
         jsonObject.put(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE, offer.relayForOffersAvailable);
         jsonObject.put(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME, offer.relayForCatalogFrame);
+        jsonObject.put(FIELD_ASSET_KEYS, toSortedArray(offer.assetKeys));
 
         return jsonObject;
     }
+
+    /**
+     * Reads the array stored under the key as a list of strings, keeping its order and any
+     * duplicates. A new list is built in every case, so a missing key, or a value that is not an
+     * array, gives an empty list rather than null.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values as an array sorted in natural string order. Null elements are skipped and
+     * a null collection is written as an empty array, so saving never fails on this field.
+     */
+    private static JSONArray toSortedArray(Iterable<String> values) {
+        List<String> sorted = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return new JSONArray(sorted);
+    }
 }
